When a rewarded video fails to load, nothing asks for another ad. The manager stays empty until the app checks readiness again or a shown ad is closed, so a single network hiccup can leave the placement without an ad for a long time. Integrators want an opt-in setting, `setMaxLoadRetries(int)`, that reloads automatically after a failed load. Each retry should wait longer than the one before. The number of attempts per run of failures should be bounded, and the budget should reset once a load succeeds. With the default of 0, behaviour stays exactly as it is today.

Today the load path is a one-shot affair. When the SDK reports `failure`, the handler logs the message, calls `cancelTimeout()` to clear the `loading` flag and the pending timeout, and forwards the error to the listener. Nothing schedules another request. The manager then holds no ready ad. It only tries again when some other code path happens to call the private loader.

The timeout runnable does not help either. It only flips `loading` back to false after the delay, so a later request is not blocked. It never starts a request itself. The gap is therefore specific to failures. The ad is gone, and no one asks for a new one unless the app is polling.

I want an opt-in retry. After a failed load, the manager should wait and then try again. The wait should grow with each consecutive failure so a broken network or an empty fill is not hammered. The run of failures should be capped by a count the integrator chooses. The default stays at 0 so that existing integrations behave exactly as before. That means no extra requests, no extra handler posts, and no change in what the listener receives.

The mechanics sit on the existing main-looper `mHandler`, which already carries the timeout. A second runnable, `retryRunnable`, simply calls `loadAd()`. A helper `scheduleRetry()` checks `loadRetryCount` against `maxLoadRetries`, increments the count, and posts the runnable. The delay starts at a base of two seconds and doubles per attempt, up to a ceiling of sixty seconds. To keep the shift from overflowing when someone configures a large cap, I clamp the shift amount to 5. Two seconds shifted by 5 is 64 seconds, which is already above the ceiling, so the `Math.min` against `RETRY_MAX_DELAY_MS` always wins from the sixth attempt on.

Here is how this plays out with `setMaxLoadRetries(3)` and an ad that keeps failing. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. After the fourth failure `loadRetryCount` is 3, which equals the cap, so nothing is scheduled and the manager goes back to today's passive behaviour. Under the present lines, that same first failure leaves the manager idle right away. With the default of 0, `scheduleRetry()` returns immediately on every failure, which matches the present lines exactly.

The budget resets when a load succeeds. I put `loadRetryCount = 0` right after `rewardVideoAd` is assigned in `success`, so the next streak of failures gets the full allowance again. Calling the setter also resets the count. If the new value is 0, it cancels any retry that is already waiting, so switching the feature off takes effect at once rather than after one more request.

A load can be started from elsewhere while a retry is still waiting, for instance by a readiness check or after an ad closes. In that case the pending retry must not fire a second request on top of it. The loader already refuses to run while `loading` is true, so a late retry would return harmlessly in most cases. But if the first request finished in between, the retry would issue a redundant load. So at the point where `loadAd()` commits to a request, just before `loading = true`, I cancel any pending retry. Requests started by the app therefore supersede the retry schedule. They do not reset the attempt count, though. Only a success does, so a polling app cannot unintentionally make retries unbounded.

There is one more case. The retry can fire and find that `loadAd()` bails out before starting a request. The network check is one reason it can bail out, and that is precisely the situation where retries matter most. If I did nothing, the chain would silently end there. So after calling `loadAd()`, the runnable checks whether a request actually began. If `loading` is still false, nothing is showing, no ad is ready, and no new retry has been queued in the meantime, it schedules the next attempt. That attempt consumes budget like any other failure. An unreachable network therefore still ends after the configured number of tries instead of looping forever.

That "no new retry has been queued" condition exists because I cannot be sure the SDK delivers `failure` asynchronously. If it called back synchronously from inside `loadRewardVideo`, then `failure` would already have scheduled a retry. The runnable would then see `loading` false and count a second attempt for the same failure. `Handler.hasCallbacks` is not available on older API levels. So I track a small `retryPending` flag instead. `scheduleRetry()` sets it, the runnable clears it on entry, and a `cancelRetry()` helper clears it together with removing the callback. The runnable only reschedules when the flag is still clear after `loadAd()` returns.

I considered treating the timeout as a failure and retrying from `timeoutRunnable`, but rejected it. The timeout firing does not mean the SDK has abandoned the request, and `success` or `failure` may still arrive later. Retrying there could leave two loads outstanding and double-count attempts. I also left `onAdShowFail` alone, because it concerns showing rather than loading. It calls `cancelTimeout()` and leaves `showing` false, and I am not touching its behaviour.

In the `failure` handler, `scheduleRetry()` runs before the listener is told. If the listener reacts by asking for an ad immediately, that request cancels the queued retry through the same path in the loader, so there is no duplicate. The field accesses follow the existing style: plain fields touched from SDK callbacks and the main handler, with all scheduling going through `mHandler`.

A test should pin down five things. With the default, a failure posts nothing. With a cap of 3, consecutive failures post delays of 2000, 4000 and 8000 ms and then stop. A success between failures restores the full budget. A retry that finds no network consumes an attempt and reschedules rather than ending the chain. Setting the cap back to 0 removes a pending retry.

@@ -142,6 +142,13 @@
     private boolean loading = false;
     private boolean showing = false;
 
+    // Automatic reload after a failed load; 0 keeps retries off
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+    private boolean retryPending = false;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void cancelTimeout() {
@@ -160,6 +167,39 @@
         }
     };
 
+    // Starts the next load attempt once the retry delay has passed
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+            if (!retryPending && !loading && !showing && !isAdReady()) {
+                // The load could not start (for example no network yet); try again later
+                scheduleRetry();
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount - 1, 5);
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
+        retryPending = true;
+    }
+
+    private void cancelRetry() {
+        try {
+            retryPending = false;
+            mHandler.removeCallbacks(retryRunnable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private RXRewardVideoAd rewardVideoAd;
     private boolean isAdReady(){
         return rewardVideoAd != null && rewardVideoAd.isReady();
@@ -184,6 +224,7 @@
         if(showing){
             return;
         }
+        cancelRetry();
         loading = true;
 
         RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo(unitId, new RXSdkAd.RXRewardVideoAdListener() {
@@ -193,6 +234,7 @@
                 cancelTimeout();
 
                 rewardVideoAd = rxRewardVideoAd;
+                loadRetryCount = 0;
 
                 rewardVideoAd.setRewardVideoEventListener(new RXRewardVideoEventListener() {
                     @Override
@@ -256,6 +298,7 @@
             public void failure(@NonNull RXAdInfo rxAdInfo, @NonNull RXError rxError) {
                 Log.v(StringDecoder.xorToString(new byte[]{}, ""), StringDecoder.xorToString(new byte[]{}, "") + rxError.getMsg());
                 cancelTimeout();
+                scheduleRetry();
                 if (null != listener) {
                     listener.failure(rxAdInfo, rxError);
                 }
@@ -270,6 +313,15 @@
 
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
+    }
+
+    // Number of automatic reloads after consecutive load failures; 0 disables them
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        loadRetryCount = 0;
+        if (this.maxLoadRetries == 0) {
+            cancelRetry();
+        }
     }
 
     public boolean isReady(){
